The mod registers ten effect particle types (the explosion-shield effect, the sweep, shard, slash and "xuechang" effects). Today the only way to see one in game is to trigger whatever item or weapon spawns it. That makes it slow to check a new texture or provider, or to spot a type that has no provider. I want an operator command, `/sydaria particle <name> [count]`, that shows any of these registered types at the caller's position. It should suggest the valid names and reject unknown ones with a clear message. New particle types should show up in it automatically.

The main mod class does three things with particles. It creates one DeferredRegister for particle types under MODID, registers ten SimpleParticleType entries on it with ids such as nuclear_explosion_png_show, itto_sweep and xuechang_1, and hooks that register onto the mod bus in the constructor. The client side then binds a sprite-set provider to each type. Nothing in this class ever spawns one of these particles. The Forge-bus side has only onServerStarting, which logs a greeting. So to look at an effect you have to reach the gameplay code that emits it, which is probably spread across the weapon items.

That is the gap I want to close. These types are purely visual. Whenever one is added, the maintainer has to confirm three things: the id resolves, the provider is wired up, and the sprite sheet animates as expected. A small server command that sends a chosen type to nearby clients covers all three without touching item code. It also belongs in this class, because this is where the particle register lives and where the instance is already subscribed to the Forge bus.

I'll hook RegisterCommandsEvent with a non-static @SubscribeEvent method next to onServerStarting. The constructor already calls MinecraftForge.EVENT_BUS.register(this), and the comment there explains that registering the instance is what lets the non-static onServerStarting be found. The same holds for the new handler, so that comment should name both methods. Nothing else in the constructor has to change.

The command tree is `sydaria particle <name>`, with an optional `<count>`. The root literal is MODID, so the command namespace follows the mod id, just as the registry ids do. The name argument is StringArgumentType.word(). Every id path in this register is lowercase letters, digits and underscores, and word() accepts all of those. The count is IntegerArgumentType.integer(1, 64). One particle is the useful default for a single-shot effect like skirk_c6, and the upper bound stops an accidental huge number from flooding clients. The whole tree requires permission level 2, the usual level for operator and debug commands, because any caller could otherwise spam packets to everyone nearby.

There is an obvious alternative: a hand-written map from names to the RegistryObject fields, or a switch over them. I'd rather not. That would be a third place to keep in sync with each new particle, next to the field and the ClientEventHandler provider. Instead, both the suggestions and the lookup walk PARTICLES.getEntries() and compare against entry.getId().getPath(). That list is exactly what the register holds, so a new type is picked up by the command automatically. I'll say so in the javadoc that already describes what adding a type requires, so the next person knows the command needs nothing.

The lookup matches only the path, not the full sydaria: location. Every entry in this register shares the MODID namespace, so the path is unique within it, and typing the bare name is friendlier. The lookup also checks that the entry is a SimpleParticleType before returning it. All ten are, but the register is typed as ParticleType<?>, and a future type with custom options could not be spawned without those options. Such a type should land in the "unknown" branch rather than fail with a cast error. Resolving entry.get() happens only when the command runs, long after the registry event. The suggestion provider touches only getId(), which is available as soon as register() is called. Neither path can reach a RegistryObject before it is filled.

For spawning I'll use the source's ServerLevel and sendParticles at the source position, one block up. A player's position is their feet, and an effect drawn at foot level tends to be half buried in the ground. Offsets and speed are all zero, so every particle appears at the same point and any motion comes from the particle class itself. That is what I want when judging an animation. sendParticles returns how many players received the packet, and I return that as the command result. So `execute store` or a command block sees 0 when nobody was close enough to be sent anything. The chat feedback goes through sendSuccess with broadcast set to false. Its text is in Chinese, like the existing log line, and echoes the name and count.

Take `/sydaria particle itto_sweep` run by an operator. Today the server does not know the command at all and answers with its generic unknown-command error. Afterwards, findParticle walks the entries, matches the one whose path is itto_sweep and returns its SimpleParticleType. One particle is sent at the player's x, y + 1.0, z, and the player sees "已显示粒子 itto_sweep x1". With `/sydaria particle abyss_shard_burst 5`, five copies are sent to the same point and the feedback reads "已显示粒子 abyss_shard_burst x5". With `/sydaria particle foo 3`, no entry matches, so findParticle returns null. The caller gets "未知粒子: foo", nothing is sent, and the result is 0. A count of 100 never reaches the code, because Brigadier rejects it against the 1 to 64 bound. A non-operator never gets past the requires check.

A few edge cases remain. The command can run from the console or a command block. Their source position and level are well defined, so it still works there; a console source sits at the world spawn of the overworld by default. The particle type is not force-visible, so players far from the spawn point won't receive it. The return value makes that visible rather than silent. Nothing about the registry ids, the config spec or the client provider calls changes. Every RegistryObject field keeps its name and type, so ClientEventHandler's get() calls behave as before. The class header says the server hook only logs, which stays true, but it should also mention the new preview command.

A test should pin down the name resolution and the command's responses. Each of the ten id paths should resolve to the same object its field returns. An unknown or misspelled name should produce the failure message and result 0. The count argument should reject 0 and 65 and accept 1 and 64. The suggestion list should contain exactly the ten paths. A command run by a player should also be checked for returning at least 1, since the particle is sent just above that player's own position.

@@ -4,17 +4,27 @@
  * common config spec. The particle fields are RegistryObject handles whose SimpleParticleType is
  * built by its supplier only when the registry event fires, so get() on them works only after that
  * point, as in the client provider registration. The setup and creative-tab listeners do nothing
- * yet, and the server start hook only logs.
+ * yet, and the server start hook only logs. For previewing effects, operators get a
+ * "/sydaria particle &lt;name&gt; [count]" command that shows any registered particle type at their
+ * position.
  */
 package com.sydaria;
 
 import com.sydaria.item.ModItems;
 import com.mojang.logging.LogUtils;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,7 +61,8 @@
     public static final RegistryObject<SimpleParticleType> ITTO_SWEEP = PARTICLES.register("itto_sweep", () -> new SimpleParticleType(false));
     /**
      * Each type here follows the same pattern; its id string names the type, and adding one also
-     * needs a matching provider entry in ClientEventHandler.
+     * needs a matching provider entry in ClientEventHandler. The preview command lists every entry
+     * of PARTICLES by its id path, so a new type shows up there without further changes.
      */
     public static final RegistryObject<SimpleParticleType> ABYSS_SWEEP_LEFT = PARTICLES.register("abyss_sweep_left", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> ABYSS_SWEEP_RIGHT = PARTICLES.register("abyss_sweep_right", () -> new SimpleParticleType(false));
@@ -76,8 +87,8 @@
         // 1) 注册粒子类型容器
         PARTICLES.register(modEventBus);
 
-        // Registers this instance rather than the class, so the non-static onServerStarting is
-        // found.
+        // Registers this instance rather than the class, so the non-static onServerStarting and
+        // onRegisterCommands are found.
         MinecraftForge.EVENT_BUS.register(this);
 
         // 创造标签
@@ -100,4 +111,48 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("服务器启动问候");
     }
+
+    /**
+     * Registers /sydaria particle &lt;name&gt; [count], which shows one of the particle types above
+     * at the command source's position. It is meant for previewing effects without the weapons
+     * that normally trigger them, so it needs permission level 2.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("particle")
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        PARTICLES.getEntries().stream().map(entry -> entry.getId().getPath()), builder))
+                                .executes(ctx -> showParticle(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name"), 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
+                                        .executes(ctx -> showParticle(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "name"),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))));
+    }
+
+    // 在命令来源位置上方一格显示粒子，返回收到粒子的玩家数
+    private static int showParticle(CommandSourceStack source, String name, int count) {
+        SimpleParticleType type = findParticle(name);
+        if (type == null) {
+            source.sendFailure(Component.literal("未知粒子: " + name));
+            return 0;
+        }
+        Vec3 pos = source.getPosition();
+        int players = source.getLevel().sendParticles(type, pos.x, pos.y + 1.0D, pos.z, count, 0.0D, 0.0D, 0.0D, 0.0D);
+        source.sendSuccess(() -> Component.literal("已显示粒子 " + name + " x" + count), false);
+        return players;
+    }
+
+    // 按 id 路径查找已注册的粒子类型，找不到时返回 null
+    private static SimpleParticleType findParticle(String name) {
+        for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+            if (entry.getId().getPath().equals(name) && entry.get() instanceof SimpleParticleType type) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
